The mock test screen has no way to tell whether a load or a submission is still running. The activity infers this from null question data or a false submit flag. Nothing stops a second request while one is pending. Tapping submit twice sends the same answers to the server twice and can open the result screen twice. Calling load again starts a parallel fetch. The view model should report whether a load and a submission are in progress, and it should ignore repeat calls until the pending request has finished.

Right now `loadQuestionList` and `submitAnswer` fire a request every time they are called. Both subscribe on `Schedulers.io()` and hand the outcome to a `ResultObserver`, which posts to `data`, `submitResult`, `exit` or `message`. The view model keeps no record of whether a request is pending, so the only "done" signal is the shape of the result. The comment in the load `onFail` says as much: it posts null data so the activity's observer clears its loading indicator. The submit `onFail` uses a false flag in the pair for the same job.

That is the gap. The activity observes `getData()`, `getSubmitResult()` and `getExit()`, then calls `loadQuestionList()` and `submitAnswer(userAnswerList)`. It cannot ask whether something is already running. A double tap on submit calls `submitAnswer` twice with the same list, and `new Gson().toJson(userAnswerList)` gives the same JSON both times. So two `submitMockTest` calls go out for one subject. The server probably records two attempts, and two true pairs arrive, each able to start the result screen. A repeated `loadQuestionList` has the same issue: two `getMockTest` calls and two posts to `data`.

I want two things. First, an explicit in-progress signal for each operation, exposed as LiveData next to the existing getters so the activity can drive its spinner and disable the submit button. Second, the view model should drop a call made while the same kind of request is pending. That keeps the screen from having to get the timing right.

The guard has to be safe across threads. The public methods are called from the activity, probably on the main thread, but the callbacks run on the io scheduler and call `postValue` from there. A plain boolean field could be read stale. A LiveData value is the wrong thing to gate on, because `postValue` applies asynchronously and `getValue` would still show the old state. So I'll use two `AtomicBoolean` fields from `java.util.concurrent.atomic`, which needs one import. `compareAndSet(false, true)` at the top of each method both checks and claims the slot in one step. A losing call logs under the file's existing "ccc" tag and returns without touching any LiveData.

I considered reusing `submitResult` or `data` for state, for example posting a sentinel before the request. That would change what current observers receive: a null in `data` already means failure, and the activity would treat a "started" value as a result. Separate `loading` and `submitting` LiveData leave every existing observer getting exactly what it gets today. The new getters are package-private, matching `getData` and `getSubmitResult`.

Each path that ends a request must release its guard, or the screen stays stuck. For loading, that means `onSuccess` and `onFail` call a small `finishLoading` helper. For submitting, it means `onSuccess`, `onFail`, and the non-zero branch of `onResponse`. I add that last one because `exit` is posted there, and I can't be sure the base `ResultObserver` always follows a non-zero code with `onFail`. It probably does, so `finishSubmitting` uses `compareAndSet(true, false)` and posts `submitting` false only once. A second call is a no-op. Network errors presumably end up in `onFail` through the base observer, which still has to be checked. If they didn't, the existing `message`-based failure handling would already be broken in the same way.

Order matters inside the callbacks. I release the guard before posting the result. An activity that reacts to `submitResult` or `data` by immediately calling again will then find the slot free, rather than losing a race against its own result. The atomic flip is synchronous and the result post is dispatched to the main thread later, so this order is reliable. I also keep the existing posts exactly as they are, including null data on failure and the false pair on submit failure. The comment in the load `onFail` stays true, because the activity may still rely on null to clear its indicator.

Take a concrete case. Under the present lines, calling `submitAnswer` twice with a list of two `UserAnswer` objects produces two identical JSON arrays and two `submitMockTest` calls. If both succeed, `submitResult` receives two `Pair(true, result)` values. Under the new lines, the first call claims `submitInFlight` and posts `submitting` true. The second call logs "request already in flight" and returns. When the first succeeds, `submitting` goes to false and one `Pair(true, result)` is posted.

For loading, two back-to-back `loadQuestionList` calls today give two `getMockTest` requests and two `data` values. With the change, there is one request. `loading` goes true and then false, and `data` gets one list, or null for an empty result. If the server returns a non-zero code on submit, `onResponse` releases the guard and posts `exit` true as before. A later `onFail`, if the base observer calls it, then posts the message and the false pair, and `submitting` is not posted again.

One edge case: after a completed request, a fresh call must work again, for example a retry after a failed load. Both helpers reset their flags, so a retry goes through. The guards are per operation, so a submit is not blocked by a load still in progress, which matches the two operations being independent on the server.

A test should pin down the following. A second `submitAnswer` before the first completes produces no second `submitMockTest` call. After `onSuccess`, `onFail`, or `onResponse` with a non-zero code, a new `submitAnswer` does reach the api. `submitting` emits true then false exactly once per accepted call, even when both `onResponse(1)` and `onFail` run. The same shape of test applies to `loadQuestionList` and `loading`, plus a check that the existing `data` and `submitResult` values are unchanged for success, empty and failure.

@@ -25,18 +25,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockTestViewModel extends BaseViewModel {
 
     private MutableLiveData<List<QuestionBean>> data = new MutableLiveData<>();
     private MutableLiveData<Pair<Boolean, AnswerResultBean>> submitResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> exit = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // Read by the caller's thread and reset from the io callbacks, so they are atomic rather than
+    // derived from the LiveData values, which postValue updates asynchronously.
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
     LiveData<List<QuestionBean>> getData() {
         return data;
     }
 
+    // True while the question list request is pending, false once it has finished either way.
+    LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     void loadQuestionList() {
+        // Only one question list request runs at a time; a call made while one is pending is
+        // dropped instead of starting a duplicate request.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            Log.w("ccc", "MockTestViewModel.loadQuestionList: request already in flight");
+            return;
+        }
+        loading.postValue(true);
         api.getMockTest(App.getInstance().getSubjectId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<QuestionResult>() {
@@ -44,6 +64,7 @@
                     @Override
                     public void onSuccess(QuestionResult result) {
                         Log.d("ccc", "AnswerQuestionViewModel.onSuccess: ============ ");
+                        finishLoading();
                         // A null list and an empty list both post null, which gives the activity a
                         // single failure path.
                         if (result.getList() != null && !result.getList().isEmpty()) {
@@ -55,6 +76,7 @@
 
                     @Override
                     public void onFail(String e) {
+                        finishLoading();
                         // Null data is posted on failure too, so the activity's observer clears
                         // its loading indicator.
                         data.postValue(null);
@@ -68,11 +90,23 @@
         return submitResult;
     }
 
+    // True while answers are being submitted, false once the submission has finished either way.
+    LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
     public LiveData<Boolean> getExit() {
         return exit;
     }
 
     void submitAnswer(List<UserAnswer> userAnswerList) {
+        // A second submission while one is pending is dropped so the same answers are not sent
+        // twice and the result screen is not opened twice.
+        if (!submitInFlight.compareAndSet(false, true)) {
+            Log.w("ccc", "MockTestViewModel.submitAnswer: request already in flight");
+            return;
+        }
+        submitting.postValue(true);
         // The answers are sent as a Gson JSON array with one object per UserAnswer.
         String answer = new Gson().toJson(userAnswerList);
         Log.w("ccc", "AnswerQuestionViewModel.submitAnswer: answer = " + answer);
@@ -85,6 +119,7 @@
                     protected void onResponse(int code) {
                         super.onResponse(code);
                         if (code != 0) {
+                            finishSubmitting();
                             exit.postValue(true);
                         }
                     }
@@ -92,11 +127,13 @@
                     @Override
                     public void onSuccess(MockTestResult result) {
                         // A true flag with the record makes the activity open the result screen.
+                        finishSubmitting();
                         submitResult.postValue(new Pair<>(true, result.getResult()));
                     }
 
                     @Override
                     public void onFail(String e) {
+                        finishSubmitting();
                         message.postValue(e);
                         // A false flag makes the activity clear loading without navigating; the
                         // error text goes out separately through message.
@@ -106,4 +143,18 @@
                 });
     }
 
+    // Released before the result is posted, so an observer reacting to the result can call again.
+    private void finishLoading() {
+        if (loadInFlight.compareAndSet(true, false)) {
+            loading.postValue(false);
+        }
+    }
+
+    // Safe to call more than once per submission, e.g. from onResponse and then onFail.
+    private void finishSubmitting() {
+        if (submitInFlight.compareAndSet(true, false)) {
+            submitting.postValue(false);
+        }
+    }
+
 }
